When the player controls are used with a remote or keyboard, refitting the basic bar to a new width can lose the user's place. A focused button that moves between the basic bar and the extra area loses focus, and so does the overflow button when it is briefly hidden. The highlight then jumps elsewhere.

Focus should stay on the same control after a refit whenever that control is still on screen. If it has ended up in a closed extra area, focus should go to the overflow button. Focus on controls the refit leaves alone, and the arrangement itself, must not change.

Mode 2 refits the basic bar by moving children around. It first brings every extra control except the last back into the basic controls, and hides the overflow button with setVisibility(8). Then it either finishes because everything fits, or takes leading children out with removeViews and adds them to extraControls just before its last child. None of this considers which view holds input focus.

On Android that matters, because a view that is detached from its parent or set GONE gives up focus, and the platform may then hand focus to some other focusable view in the window. Adding the same view to another parent, or making it visible again, does not bring the focus back. In touch use hardly anyone notices, since ordinary buttons do not hold focus there. With a D-pad the highlight is the user's cursor, so a width change makes it jump.

Take a bar that is too narrow, with focus on the first basic child and arrayList holding two children. Under the present code removeViews(0, 2) detaches both, they go into extraControls at indexes 0 and 1 if only its last child was there, and the branch returns with the focused button stripped of focus. With the new code the button is remembered at the start. If the extra area is open, the button gets its focus back in its new place; if the area is closed, the overflow button takes it. That is the natural stand-in, as it is the control shown when the bar does not fit and presumably the way into that area.

The second example needs no moved control at all. Focus sits on the overflow button and the bar is still too narrow after the refit. Today the button goes to visibility 8, loses focus, becomes visible again and stays unfocused. With the change it is the remembered view, it is shown again by the time the work ends, and it is focused once more. This also holds when arrayList is empty, and for that reason the restore belongs after the isEmpty check and not inside it. The inner return then has no purpose, because both paths should end the same way.

The focused view has to be read before the first child moves, so I call findFocus on the control view just ahead of the loop that empties the extra controls. I considered comparing the focused view with each child as it moves, but that would spread the bookkeeping over both moves and the hiding of the overflow button. One read at the start and one restore at each of the two exits covers all three causes. Avoiding the moves for unchanged widths would be a larger rewrite of the fitting logic, and would still lose focus whenever a control really has to move.

The restore must not be too eager. If nothing had focus, there is nothing to do. If the remembered view still reports isFocused, the refit never touched it, and asking again would be pointless. For the rest I check isShown and not just getVisibility, because isShown looks at the parents as well: a button in a closed extra area can be VISIBLE itself while its container is not, and focusing it would put the cursor somewhere invisible. The overflow button gets the same check before it serves as the fallback.

One case stays with the platform on purpose. If the overflow button had focus and everything now fits, it remains GONE, so neither request is made and focus stays wherever Android put it. Focus listeners may also see a short detour, since the platform can pick another view before the restore runs. I accept that, as the final state is what the user sees.

A test should drive mode 2 outside touch mode and pin the focused view for a control returning to the basic bar, a control moved into an open and into a closed extra area, the overflow button across a narrow refit, and a focused view outside both bars. It should also check that child order matches today's. The manager builds its tasks through the two-argument constructor, which is untouched, so its modes 0 and 3 to 6 run as before.

@@ -110,6 +110,9 @@
                     // The available width is the control view's width minus its left and right
                     // padding.
                     int availableWidth = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+                    // The focused view is read before any child moves, because a view loses focus
+                    // when it is taken out of its parent or set GONE.
+                    View focusedView = view.findFocus();
                     // Move every extra control except the last one back to the basic controls.
                     while (extraControls.getChildCount() > 1) {
                         // Index childCount - 2 keeps the last extra child in place, and each moved
@@ -122,7 +125,8 @@
                     }
                     if (overflowShowButton != null) {
                         // The overflow button is set GONE (8) before measuring, so it takes no
-                        // room in the fit check.
+                        // room in the fit check. If it had focus, restoreFocus gives the focus
+                        // back once the button is visible again.
                         overflowShowButton.setVisibility(8);
                     }
                     // The needed width is the time view plus every basic child except the last
@@ -140,6 +144,8 @@
                             manager.fadeInAnimator.cancel();
                             fadeOutAnimator.start();
                         }
+                        // A focused control may just have come back from the extra controls.
+                        restoreFocus(focusedView, overflowShowButton);
                         return;
                     }
                     if (overflowShowButton != null) {
@@ -168,8 +174,10 @@
                         for (int i = 0; i < arrayList.size(); i++) {
                             extraControls.addView((View) arrayList.get(i), extraControls.getChildCount() - 1);
                         }
-                        return;
-                    }
+                    }
+                    // This also runs when no child was collected, because the overflow button was
+                    // hidden and shown again in any case.
+                    restoreFocus(focusedView, overflowShowButton);
                     return;
                 }
                 return;
@@ -192,4 +200,23 @@
                 return;
         }
     }
+
+    /*
+     * Gives focus back to the view that held it before mode 2 rearranged the controls. If that
+     * view is no longer on screen, the overflow button takes the focus when it is shown. Nothing
+     * happens when no view had focus or when the view never lost it.
+     */
+    private static void restoreFocus(View focusedView, View overflowShowButton) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        // isShown checks the parents too, so a control that now sits in a closed extra area does
+        // not take the focus out of sight.
+        if (focusedView.isShown() && focusedView.requestFocus()) {
+            return;
+        }
+        if (overflowShowButton != null && overflowShowButton.isShown()) {
+            overflowShowButton.requestFocus();
+        }
+    }
 }
